Every caller of the organisation timestamp request gets the same presentation: a success is silent, while an empty response and a network failure each raise a toast. That suits a check the user asks for, but a check running in the background interrupts the user with toasts about something they did not start, and a manual check cannot confirm that it worked. Let each caller of `getTimeStampFromNetwork` choose how a success, an empty response and a failure are presented, independently of each other. Callers that choose nothing must get what they get today, and messages, message types and data must not change.

`getTimeStampFromNetwork` takes an organisation code and a `StateEvent`, and it turns every outcome into a `DataState` whose `Response` has a message, a `uiComponentType` and a `messageType`. The component type is fixed inside each branch. A non-null model gets `UIComponentType.None()`, while a null body and a failure both get `UIComponentType.Toast()`. The caller has no say in any of this, although only the caller knows whether the user is waiting for the answer.

The cause is that two different decisions are made in the same place. What happened is for this class to decide: it knows whether a timestamp arrived, whether the body was empty or whether the request failed. How prominently to show that depends on the context of the call. A timestamp is a natural thing to check quietly, and a toast telling the user to check the internet connection is a nuisance when the user did not start the check. Conversely, a check started from a button may want a visible confirmation, and the success branch never gives one.

I add three parameters to the function, one per outcome, each of type `UIComponentType`. Their defaults are the values that the branches use now: `None()` for a success, and `Toast()` for both an empty body and a failure. Each branch then passes its own parameter to `Response`. The type is already imported and is what `Response` accepts, so no new vocabulary is needed, and a caller can pass any component type that the rest of the program understands.

A single boolean for a quiet mode would be shorter, but it would tie the empty body and the failure together. They mean different things: a failure in the background may be a passing loss of connection, whereas an empty body means that the request went through and returned no timestamp. A caller may well want to hide the first and still show the second. A boolean would also do nothing for the caller who wants a success to be seen.

I also considered putting the choice in the constructor. `OrganisationModule` builds this class with only the data source and hands it to `OrganisationInteractors`, so a constructor setting would apply to everyone who shares that instance. The background check and the manual check would then need separate instances. The choice belongs to the individual call, so it goes next to `stateEvent` in the function signature.

Take a failed request for the code "ORG1". Today the emitted state has the message `ERROR`, a toast and `MessageType.Error()`, whatever the caller would prefer. With the new parameters, a call that gives only the code and the event produces the same three values. A call that also passes `UIComponentType.None()` as `failureComponentType` gets the same message and the same message type, but with `None()` as the component type.

Take an empty body for the same code, with that same failure setting. `emptyComponentType` is left at its default, so the result is still `NETWORK_EMPTY` with a toast, an error type and null data. If the request instead returns a model and the caller passes `Toast()` as `successComponentType`, the state has `NETWORK_SUCCESS`, `MessageType.Success()` and the model in `timestampNetwork`, and it now asks for a toast. The only field that ever differs is the component type.

Keeping the message and the type fixed matters because `MainActivity` has a branch on `GetOrganisationTimeStampFromNetwork.ERROR`. A hidden failure must stay recognisable, so hiding it must not blank the text or turn it into a success. Whether that branch still runs for a response with `None()` depends on how the activity dispatches responses. That has to be checked before a caller there starts hiding failures, but nothing changes for it until one does.

The new parameters come last and have defaults, so existing Kotlin calls with two arguments compile as they are. One small difference is that the default component objects are created when the function is called, and not each time the flow is collected. Several collections of one flow therefore share the same instance. These objects probably only mark a kind of display, so sharing them should be harmless. Three comments describe the toast or the silence as fixed, and they need to say that these are defaults.

`OrganisationFromNetworkTest` already constructs the class with a network source, so it is the natural home for the checks. One group should pin the defaults: `None` for a model, and `Toast` for a null body and for a failure. A second should override one parameter at a time and assert that the other two outcomes keep their defaults, which would catch a branch wired to the wrong parameter. Each overridden case should also assert the message, the message type and the data, since the promise to callers is that these stay put.

@@ -3,7 +3,9 @@
  * the outcome as a single DataState in a cold Flow. The request goes through safeApiCall with
  * Dispatchers.IO. Its wrapped result goes to an anonymous ApiResponseHandler that overrides both
  * the success and the failure path, and getResult gives the state that is emitted. Unlike the
- * cache read, an empty body here is reported as an error shown as a toast.
+ * cache read, an empty body here is reported as an error. The caller may choose how each outcome
+ * is presented; by default a success is silent, and an empty body or a failure is shown as a
+ * toast.
  */
 package com.zalmeno.bromleypermanence.business.interactors.organisation
 
@@ -34,9 +36,30 @@
             "Network error. Please check your internet connection and try again."
     }
 
+    /**
+     * Requests the timestamp for [organisationCode] and emits the outcome as one state.
+     *
+     * The three component types decide only how an outcome is presented. The message, the message
+     * type and the data of the emitted state do not depend on them, so a caller that hides a
+     * failure can still recognise it by [ERROR] and by its message type.
+     *
+     * A check that runs in the background can pass UIComponentType.None() for the outcomes that
+     * should not interrupt the user. A check that the user started can pass a visible type for
+     * the success as well.
+     *
+     * @param organisationCode code of the organisation, sent to the network source as it is
+     * @param stateEvent event that the emitted state belongs to
+     * @param successComponentType presentation of a received timestamp, silent by default
+     * @param emptyComponentType presentation of a response without a timestamp, a toast by
+     * default
+     * @param failureComponentType presentation of a failed request, a toast by default
+     */
     fun getTimeStampFromNetwork(
         organisationCode: String,
         stateEvent: StateEvent,
+        successComponentType: UIComponentType = UIComponentType.None(),
+        emptyComponentType: UIComponentType = UIComponentType.Toast(),
+        failureComponentType: UIComponentType = UIComponentType.Toast(),
     ): Flow<DataState<OrganisationViewState>> = flow {
 
 
@@ -56,15 +79,17 @@
                 resultObj: OrganisationTimeStampModel?
             ): DataState<OrganisationViewState> {
 
-                // A non-null model becomes a silent success with the timestamp placed in
-                // timestampNetwork. A null body still goes through DataState.data, but with no
-                // data, an Error message type and a toast, so collectors must read the message
-                // type and not only whether data is present.
+                // A non-null model becomes a success with the timestamp placed in
+                // timestampNetwork, presented as successComponentType says. A null body still
+                // goes through DataState.data, but with no data and an Error message type, and
+                // it is presented as emptyComponentType says. Collectors must read the message
+                // type and not only whether data is present, because the component type may be
+                // the same for both.
                 return if (resultObj != null) {
                     DataState.data(
                         response = Response(
                             message = NETWORK_SUCCESS,
-                            uiComponentType = UIComponentType.None(),
+                            uiComponentType = successComponentType,
                             messageType = MessageType.Success()
                         ),
                         data = OrganisationViewState(
@@ -76,7 +101,7 @@
                     DataState.data(
                         response = Response(
                             message = NETWORK_EMPTY,
-                            uiComponentType = UIComponentType.Toast(),
+                            uiComponentType = emptyComponentType,
                             messageType = MessageType.Error()
                         ),
                         data = null,
@@ -87,14 +112,15 @@
 
 
             // The string passed to handleFailure is not read. Every failure routed here gives the
-            // same fixed connection message as a toast, and DataState.error is given no view-state
-            // data.
+            // same fixed connection message, and DataState.error is given no view-state data.
+            // Only the presentation varies, as failureComponentType says. The message and the
+            // Error type stay even when the caller hides the failure.
             override suspend fun handleFailure(resultObject: String?): DataState<OrganisationViewState> {
 
                 return DataState.error(
                     response = Response(
                         message = ERROR,
-                        uiComponentType = UIComponentType.Toast(),
+                        uiComponentType = failureComponentType,
                         messageType = MessageType.Error()
                     ),
                     stateEvent = stateEvent
